Every tier assignment is hard-coded as one long run of if-statements, so the tiers cannot be read as data or checked. A misspelt mod path, or a vanilla key the running registry lacks, leaves that enchantment quietly COMMON. That changes its table cost, lapis cost, loot filtering and tooltip colour without any sign. An entry accidentally listed under both UNCOMMON and RARE would also pass unnoticed.

Tier membership should live with each tier as plain lists, with the same results as today. There should also be a public way to check those lists against a live registry.

Today `of` decides a tier by walking a fixed chain. It makes six `holder.is` checks against vanilla RARE keys and seventeen `isMod` checks for RARE mod paths. Then come twenty-two vanilla UNCOMMON keys and twenty-six UNCOMMON mod paths, and finally it returns COMMON. Every `isMod` call unwraps the holder's key again and compares namespace and path. The comment above the mod checks already names the weakness: "A misspelt path silently leaves that enchantment COMMON." Nothing in the class can list what a tier contains, because the membership exists only as control flow.

The result is easy to get wrong and hard to check. Suppose someone types "timberflw" instead of "timberflow". The real timberflow enchantment misses every check and comes back COMMON. In the enchanting menu it then costs `COMMON.cost()`, which is 5, instead of 30, and `lapisCost()` gives 1 instead of 8. `filterForLoot` stops replacing it in loot, because it no longer counts as RARE. The tooltip shows it grey instead of gold. None of this fails loudly. The same happens if a vanilla key such as `LUNGE` or `WIND_BURST` is absent from the registry the game actually loads.

I want the tables to be data that each tier carries, so that they can be iterated. The natural home is the enum constant itself. Each constant gets its list of vanilla `ResourceKey<Enchantment>` values and its list of paths under `EvlanexEnchanting.MODID`. COMMON gets two empty lists, since it is only the fallback. The constructor grows two parameters. It is private, so no caller is affected, and `label` and `color` stay public final fields exactly as callers use them. I considered separate static maps from key to tier. But an enum cannot read its own static fields from its constructor. A map would also split the data from the tier it describes. Keeping the lists on the constants reads as a table and costs nothing.

I use `List.of` for the mod paths as well, not a set. The new check reports problems in a fixed, readable order that follows the declaration order. The iteration order of `Set.of` is deliberately unspecified. Each list holds at most twenty-six strings, so `contains` on a list is cheap. The vanilla keys are also a list, and matching still goes through `holder.is(key)`, the same call the chain uses today. I avoid relying on anything newer about how holders compare to keys.

`of` shrinks to two questions: does RARE's table list the holder, and if not, does UNCOMMON's? Failing both, the answer is COMMON. RARE is asked first, just as the RARE checks lead the current chain. So if an entry were ever listed in both, it would still come out RARE as it does now. The membership test is an instance method `lists`. It tries the vanilla keys with `holder.is`, then unwraps the key once and asks whether the namespace is `MODID` and the path is in the tier's list. That replaces `isMod`, a private helper whose single-path form has no remaining use. Its logic survives as `isModPathIn`, which takes a list of paths. A holder without a registry key still yields an empty Optional and therefore false.

To confirm the results are unchanged, take two example holders. For minecraft:fortune, the present chain fails six RARE key checks and seventeen mod-path checks, fails `SILK_TOUCH`, matches `FORTUNE`, and returns UNCOMMON. The new code fails RARE's six keys and RARE's single unwrap, then matches the second key in UNCOMMON's list, and returns UNCOMMON. For a holder at MODID with path "lunge", the vanilla `LUNGE` key does not match because the namespace differs. Under the present lines, `isMod(holder, "lunge")` then returns UNCOMMON. Under the new lines, the same holder misses every vanilla key and is found in UNCOMMON's path list, which contains "lunge". That gives UNCOMMON again. I keep the comment explaining that distinction next to the path in the list.

The comment about curses moves with the data. `BINDING_CURSE` and `VANISHING_CURSE` still sit in RARE's vanilla list, so the remark that `pickWeighted` must exclude them explicitly stays true. `pickWeighted` itself is untouched. It still drops both curses before calling `of`, so the RARE pool is the same as before.

The new capability is a public static method, `findTableProblems`, that takes the enchantment registry and returns a list of messages. It walks `registry.asHolderIdMap()` the same way `pickWeighted` does. It collects every registered id as its "namespace:path" string, using `unwrapKey` and `k.identifier()` just as the existing helper does. Then, for each tier in declaration order, it reports any vanilla key whose identifier is not registered, and any mod path whose `MODID + ":" + path` is not registered. Each such message reads like "Rare lists MODID:timberflw, which is not registered", with the tier's `label` first. After that it reports any vanilla key or mod path that appears in both UNCOMMON's and RARE's lists. An empty result means the tables agree with the registry.

I compare ids as strings rather than collecting `ResourceKey` objects into a set. The string form is what the messages print anyway. It also sidesteps any question of how key equality behaves across registries. For the overlap check I compare the two tiers' own lists directly. Those entries come from the same `Enchantments` constants and string literals, so `contains` on them is sound.

The method only reports; it does not throw or log. Throwing from a registry callback could take a world down over a cosmetic tier mistake. Logging would tie this enum to a particular logger. The caller decides what to do: a test can assert the list is empty, and the mod can warn at startup. Wiring it into startup belongs with whoever holds the registry, probably the mod's main class. That wiring is outside this change.

Several edge cases matter. A holder without a key contributes nothing to the registered set and still classifies as COMMON. A registry that legitimately lacks a newer vanilla enchantment produces a message for that key, which is the point. Classification for that key is unchanged, since nothing carries it. Duplicates inside one tier's list are harmless for both `of` and the check. The enum constant order COMMON, UNCOMMON, RARE stays as it is, so ordinals and the exhaustive switches in `cost` and `lapisCost` are unaffected.

The header comment says the class "checks a fixed chain of vanilla keys". That stops being true, so it changes to describe per-tier tables and mentions the new check. The class Javadoc gains a line saying each tier carries its table and that COMMON lists nothing. The Javadoc on `of` loses "the first hit decides the result", which described the chain. It now says RARE is consulted first and that overlaps are reported. The comment on `modPaths` points at the check as the remedy for misspellings. Imports grow by `HashSet`, `Set` and `net.minecraft.resources.ResourceKey`.

A test should pin down four things. First, `findTableProblems` returns an empty list against the real registry. Second, `of` still gives RARE for mending, a curse and a RARE mod path. Third, it still gives UNCOMMON for fortune, vanilla lunge and the mod's own "lunge". Fourth, it gives COMMON for something like sharpness and for any enchantment from a foreign namespace. Existing tests on `pickRandom` and `lapisCost` need no change.

@@ -1,158 +1,113 @@
 /*
- * Sorts every enchantment into one of three tiers. It checks a fixed chain of vanilla keys and
+ * Sorts every enchantment into one of three tiers. Each tier carries a table of vanilla keys and
  * this mod's enchantment paths, and anything unlisted becomes COMMON. The tier feeds the per-tier
  * costs, a bookshelf-scaled random tier roll, a weighted pick inside a tier, and a loot filter
  * that swaps out rare or disabled enchantments. pickWeighted calls of() on every registry entry
  * and consults EvlanexConfig.isDisabled. filterForLoot chains of(), isDisabled and pickWeighted
- * together.
+ * together. findTableProblems checks the tables against a live registry, so a misspelt or missing
+ * entry can be caught instead of silently falling back to COMMON.
  */
 package com.evlanex.enchanting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.IdMap;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Each tier carries a display label and a chat colour.
+ * Each tier carries a display label, a chat colour and the table of enchantments listed in it.
+ * COMMON lists nothing because it is the fallback for every unlisted enchantment.
  */
 public enum EnchantmentTier {
-    COMMON("Common", ChatFormatting.GRAY),
-    UNCOMMON("Uncommon", ChatFormatting.AQUA),
-    RARE("Rare", ChatFormatting.GOLD);
+    COMMON("Common", ChatFormatting.GRAY, List.of(), List.of()),
+    UNCOMMON("Uncommon", ChatFormatting.AQUA,
+            List.of(
+                    Enchantments.SILK_TOUCH, Enchantments.FORTUNE,
+                    Enchantments.LOOTING, Enchantments.LUCK_OF_THE_SEA,
+                    Enchantments.INFINITY,
+                    Enchantments.CHANNELING,
+                    Enchantments.FROST_WALKER,
+                    Enchantments.THORNS,
+                    Enchantments.RESPIRATION, Enchantments.AQUA_AFFINITY, Enchantments.DEPTH_STRIDER,
+                    Enchantments.SWEEPING_EDGE,
+                    Enchantments.FLAME,
+                    Enchantments.LURE, Enchantments.LOYALTY, Enchantments.RIPTIDE, Enchantments.IMPALING,
+                    Enchantments.MULTISHOT, Enchantments.QUICK_CHARGE,
+                    Enchantments.BREACH, Enchantments.WIND_BURST, Enchantments.LUNGE),
+            List.of(
+                    "smelters_luck", "warding",
+                    "leech", "stun", "burst", "entangle", "chain", "mark",
+                    "vein_miner", "telepathy",
+                    "hellfire", "shulkers_curse",
+                    // This "lunge" is the mod's own path. It is distinct from the vanilla LUNGE key
+                    // above because mod paths only match under this mod's namespace.
+                    "gale", "glacial", "backstab", "lunge",
+                    "petrify", "sneak",
+                    "soul_collector", "orb_harvester",
+                    "retreat", "fortitude",
+                    "vaulting", "marathon",
+                    "beheading", "soul_tap")),
+    RARE("Rare", ChatFormatting.GOLD,
+            // The two curses are classed RARE here, which is why pickWeighted has to exclude them
+            // explicitly from the RARE pool.
+            List.of(
+                    Enchantments.MENDING, Enchantments.UNBREAKING, Enchantments.SOUL_SPEED,
+                    Enchantments.SWIFT_SNEAK, Enchantments.BINDING_CURSE, Enchantments.VANISHING_CURSE),
+            List.of(
+                    "timberflow", "excavator", "merchants_blessing", "phantom_step", "second_wind",
+                    "bloodlust", "explosive",
+                    "nether_walk", "blaze_heart", "soul_pact", "ghasts_wail",
+                    "null_strike", "dragons_eye", "void_step", "echo",
+                    "lucky_orb", "chorus_bloom"));
 
     public final String label;
     public final ChatFormatting color;
-
-    private EnchantmentTier(String label, ChatFormatting color) {
+    /** Vanilla enchantment keys listed in this tier. */
+    private final List<ResourceKey<Enchantment>> vanillaKeys;
+    /** Paths under MODID listed in this tier. A misspelt path matches nothing; findTableProblems reports it. */
+    private final List<String> modPaths;
+
+    private EnchantmentTier(String label, ChatFormatting color, List<ResourceKey<Enchantment>> vanillaKeys, List<String> modPaths) {
         this.label = label;
         this.color = color;
-    }
-
-    /**
-     * A holder can match at most one key, so the first hit decides the result. Any enchantment
-     * from another namespace, or one missing from both lists, falls through to COMMON.
+        this.vanillaKeys = vanillaKeys;
+        this.modPaths = modPaths;
+    }
+
+    /**
+     * RARE's table is consulted before UNCOMMON's, so an entry listed in both would come out RARE;
+     * findTableProblems reports such overlaps. Any enchantment from another namespace, or one
+     * missing from both tables, falls through to COMMON.
      */
     public static EnchantmentTier of(Holder<Enchantment> holder) {
-        // The two curses are classed RARE here, which is why pickWeighted has to exclude them
-        // explicitly from the RARE pool.
-        if (holder.is(Enchantments.MENDING)) return RARE;
-        if (holder.is(Enchantments.UNBREAKING)) return RARE;
-        if (holder.is(Enchantments.SOUL_SPEED)) return RARE;
-        if (holder.is(Enchantments.SWIFT_SNEAK)) return RARE;
-        if (holder.is(Enchantments.BINDING_CURSE)) return RARE;
-        if (holder.is(Enchantments.VANISHING_CURSE)) return RARE;
-
-        // These checks compare path strings under MODID. A misspelt path silently leaves that
-        // enchantment COMMON.
-        if (isMod(holder, "timberflow")) return RARE;
-        if (isMod(holder, "excavator")) return RARE;
-        if (isMod(holder, "merchants_blessing")) return RARE;
-        if (isMod(holder, "phantom_step")) return RARE;
-        if (isMod(holder, "second_wind")) return RARE;
-        if (isMod(holder, "bloodlust")) return RARE;
-        if (isMod(holder, "explosive")) return RARE;
-
-        if (isMod(holder, "nether_walk")) return RARE;
-        if (isMod(holder, "blaze_heart")) return RARE;
-        if (isMod(holder, "soul_pact")) return RARE;
-        if (isMod(holder, "ghasts_wail")) return RARE;
-
-        if (isMod(holder, "null_strike")) return RARE;
-        if (isMod(holder, "dragons_eye")) return RARE;
-        if (isMod(holder, "void_step")) return RARE;
-        if (isMod(holder, "echo")) return RARE;
-
-        if (isMod(holder, "lucky_orb")) return RARE;
-        if (isMod(holder, "chorus_bloom")) return RARE;
-
-        if (holder.is(Enchantments.SILK_TOUCH)) return UNCOMMON;
-        if (holder.is(Enchantments.FORTUNE)) return UNCOMMON;
-
-        if (holder.is(Enchantments.LOOTING)) return UNCOMMON;
-        if (holder.is(Enchantments.LUCK_OF_THE_SEA)) return UNCOMMON;
-
-        if (holder.is(Enchantments.INFINITY)) return UNCOMMON;
-
-        if (holder.is(Enchantments.CHANNELING)) return UNCOMMON;
-
-        if (holder.is(Enchantments.FROST_WALKER)) return UNCOMMON;
-
-        if (holder.is(Enchantments.THORNS)) return UNCOMMON;
-
-        if (holder.is(Enchantments.RESPIRATION)) return UNCOMMON;
-        if (holder.is(Enchantments.AQUA_AFFINITY)) return UNCOMMON;
-        if (holder.is(Enchantments.DEPTH_STRIDER)) return UNCOMMON;
-
-        if (holder.is(Enchantments.SWEEPING_EDGE)) return UNCOMMON;
-
-        if (holder.is(Enchantments.FLAME)) return UNCOMMON;
-
-        if (holder.is(Enchantments.LURE)) return UNCOMMON;
-        if (holder.is(Enchantments.LOYALTY)) return UNCOMMON;
-        if (holder.is(Enchantments.RIPTIDE)) return UNCOMMON;
-        if (holder.is(Enchantments.IMPALING)) return UNCOMMON;
-
-        if (holder.is(Enchantments.MULTISHOT)) return UNCOMMON;
-        if (holder.is(Enchantments.QUICK_CHARGE)) return UNCOMMON;
-
-        if (holder.is(Enchantments.BREACH)) return UNCOMMON;
-        if (holder.is(Enchantments.WIND_BURST)) return UNCOMMON;
-        if (holder.is(Enchantments.LUNGE)) return UNCOMMON;
-
-        if (isMod(holder, "smelters_luck")) return UNCOMMON;
-        if (isMod(holder, "warding")) return UNCOMMON;
-
-        if (isMod(holder, "leech")) return UNCOMMON;
-        if (isMod(holder, "stun")) return UNCOMMON;
-        if (isMod(holder, "burst")) return UNCOMMON;
-        if (isMod(holder, "entangle")) return UNCOMMON;
-        if (isMod(holder, "chain")) return UNCOMMON;
-        if (isMod(holder, "mark")) return UNCOMMON;
-
-        if (isMod(holder, "vein_miner")) return UNCOMMON;
-        if (isMod(holder, "telepathy")) return UNCOMMON;
-
-        if (isMod(holder, "hellfire")) return UNCOMMON;
-        if (isMod(holder, "shulkers_curse")) return UNCOMMON;
-
-        if (isMod(holder, "gale")) return UNCOMMON;
-        if (isMod(holder, "glacial")) return UNCOMMON;
-        if (isMod(holder, "backstab")) return UNCOMMON;
-        // This is the mod's own "lunge" path. It is distinct from the vanilla LUNGE key checked
-        // above because isMod also requires this mod's namespace.
-        if (isMod(holder, "lunge")) return UNCOMMON;
-
-        if (isMod(holder, "petrify")) return UNCOMMON;
-        if (isMod(holder, "sneak")) return UNCOMMON;
-
-        if (isMod(holder, "soul_collector")) return UNCOMMON;
-        if (isMod(holder, "orb_harvester")) return UNCOMMON;
-
-        if (isMod(holder, "retreat")) return UNCOMMON;
-        if (isMod(holder, "fortitude")) return UNCOMMON;
-
-        if (isMod(holder, "vaulting")) return UNCOMMON;
-        if (isMod(holder, "marathon")) return UNCOMMON;
-
-        if (isMod(holder, "beheading")) return UNCOMMON;
-        if (isMod(holder, "soul_tap")) return UNCOMMON;
-
+        if (RARE.lists(holder)) return RARE;
+        if (UNCOMMON.lists(holder)) return UNCOMMON;
         return COMMON;
     }
 
-    /** Matches an Evlanex mod enchantment by its path under our namespace. */
-    private static boolean isMod(Holder<Enchantment> holder, String path) {
+    /** Whether this tier's table lists the holder, by vanilla key or by its path under our namespace. */
+    private boolean lists(Holder<Enchantment> holder) {
+        for (ResourceKey<Enchantment> key : vanillaKeys) {
+            if (holder.is(key)) return true;
+        }
+        return isModPathIn(holder, modPaths);
+    }
+
+    /** Matches an Evlanex mod enchantment whose path under our namespace is one of the given paths. */
+    private static boolean isModPathIn(Holder<Enchantment> holder, List<String> paths) {
         // A holder without a registry key gives an empty Optional and so yields false.
         return holder.unwrapKey().map(k -> {
             var id = k.identifier();
-            return EvlanexEnchanting.MODID.equals(id.getNamespace()) && path.equals(id.getPath());
+            return EvlanexEnchanting.MODID.equals(id.getNamespace()) && paths.contains(id.getPath());
         }).orElse(false);
     }
 
@@ -256,4 +211,41 @@
         // disabled.
         return replacement != null ? replacement : source;
     }
+
+    /**
+     * Checks the tier tables against a live enchantment registry and returns one readable message
+     * per problem, in table order. A problem is either a listed vanilla key or mod path that no
+     * registered enchantment carries (a misspelt path, for instance, which would otherwise leave
+     * that enchantment COMMON without any sign), or an entry listed in both UNCOMMON and RARE.
+     * An empty list means the tables agree with the registry.
+     */
+    public static List<String> findTableProblems(Registry<Enchantment> registry) {
+        // Registered ids are compared as "namespace:path" strings, the same form the messages use.
+        Set<String> registered = new HashSet<>();
+        for (Holder<Enchantment> holder : registry.asHolderIdMap()) {
+            holder.unwrapKey().ifPresent(k -> registered.add(k.identifier().toString()));
+        }
+        List<String> problems = new ArrayList<>();
+        for (EnchantmentTier tier : values()) {
+            for (ResourceKey<Enchantment> key : tier.vanillaKeys) {
+                String id = key.identifier().toString();
+                if (!registered.contains(id)) problems.add(tier.label + " lists " + id + ", which is not registered");
+            }
+            for (String path : tier.modPaths) {
+                String id = EvlanexEnchanting.MODID + ":" + path;
+                if (!registered.contains(id)) problems.add(tier.label + " lists " + id + ", which is not registered");
+            }
+        }
+        for (ResourceKey<Enchantment> key : UNCOMMON.vanillaKeys) {
+            if (RARE.vanillaKeys.contains(key)) {
+                problems.add(key.identifier() + " is listed as both " + UNCOMMON.label + " and " + RARE.label);
+            }
+        }
+        for (String path : UNCOMMON.modPaths) {
+            if (RARE.modPaths.contains(path)) {
+                problems.add(EvlanexEnchanting.MODID + ":" + path + " is listed as both " + UNCOMMON.label + " and " + RARE.label);
+            }
+        }
+        return problems;
+    }
 }
